The news slider sync reads validity dates in one rigid notation only: seconds are required, and the time-zone offset must be compact (+0200). Feeds that write +02:00, a trailing Z, or omit the seconds produce an unreadable end date. When that happens the storage check dereferences a missing date, the whole sync aborts and the exception escapes to the caller. The sync should accept these common ISO-8601 variants. An item whose end date still cannot be read should be skipped rather than breaking the sync for every other item in the feed.

Today every feed item has its validFrom and validTo strings parsed by one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. Both calls sit inside one try block whose catch swallows any exception. If the first call fails, the second never runs, so a bad validFrom also leaves validTo unset. Right after that, the code calls newsItem.getValidTo().compareTo(new Date()) to decide whether to store the item. When the end date was not read, the getter probably returns null and this throws a NullPointerException.

That exception is not an IOException, so the surrounding catch does not handle it. The finally block cancels the open transaction and closes the realm, which means none of the items in the feed are synchronized, not even the expiry deletion. The exception then leaves parseNewsSlider and reaches whoever called it, which in the app is the news fragment. So a single oddly formatted date makes the whole feed useless.

The format itself is narrow. The pattern only guarantees compact offsets like +0200. A timestamp without seconds can never match, because after the minutes the pattern expects a literal colon. Take "2017-06-30T23:59+0200": the parser sees '+' where it wants ':' and fails. The extended offset "+02:00" and the UTC designator "Z" are both standard ISO-8601, and feed producers emit them often. Whether the platform's Z parser tolerates them is implementation-dependent at best, and a literal Z is probably never accepted as an offset.

I want to read dates through a small private helper that normalizes the string first and then tries the formats in order. Normalizing means trimming surrounding whitespace, which XML element text easily carries, and turning a trailing "Z" into "+0000". It also rewrites a colon offset at the very end, matched by ([+-]\d{2}):(\d{2})$, into its compact form. The $ anchor plus the mandatory sign keep the regex away from the time part: "23:59" at the end has no sign in front of it, so it is never touched. The helper then tries the existing seconds format. If that fails it tries a second format, yyyy-MM-dd'T'HH:mmZ, for timestamps without seconds. It returns null for a missing value or when neither format matches.

The order of the two formats matters. SimpleDateFormat.parse(String) does not require the whole input to be consumed, but the minutes-only pattern would stop at the ':' of a full timestamp and fail there anyway. Trying the seconds pattern first keeps today's input on exactly today's path. The alternative the code suggests is simply widening the catch or adding more patterns inline. That would keep the coupling between the two dates and duplicate parsing logic for validFrom and validTo. The helper parses each date on its own, so a broken validFrom no longer hides a good validTo. It also catches only ParseException, which needs a new import, instead of every exception.

The second formatter is an instance field like the first. That keeps the existing choice of one format per parser instance, since SimpleDateFormat is not thread-safe. The field comment, which says the pattern expects seconds, has to be reworded so it covers both formats.

Normalization cannot rescue every value, so the storage check needs a guard. If validTo is still null after parsing, the item is skipped with a log line in the same "SELTATEC" style the method already uses, and the loop continues. Skipping means the item is neither inserted nor recorded in ids. A copy of it stored by an earlier sync is therefore removed by the not-in-feed cleanup, as long as at least one other item made it into ids. That matches the sense of the existing comment: something whose validity cannot be confirmed should not be shown. Treating a missing end as open-ended would be the other choice. However, the expiry query compares validTo with lessThan, so such items would probably never expire, and the Realm field may well be required. Skipping is the safer reading. validFrom may stay null, as it already could when parsing failed before.

A few examples show the change. For "2017-06-30T23:59:59+0200" the normalized string is unchanged, the first format matches and the result is identical to today. For "2017-06-30T23:59+02:00", today's code fails, leaves validTo null and aborts the whole transaction with a NullPointerException. With the helper, the string becomes "2017-06-30T23:59+0200", the first format fails, and the second yields 21:59 UTC on that day. For "2017-06-30T21:59:59Z" the string becomes "2017-06-30T21:59:59+0000" and parses through the first format. An empty or garbage validTo now produces one skipped item and a log line instead of an exception.

Callers notice two things. parseNewsSlider no longer throws a NullPointerException for items with unreadable end dates. Feeds using these notations are also now actually stored. Nothing else about the method changes: its signature, the type mapping, title handling and the cleanup logic all stay as they are. The header comment should mention the accepted notations and the skipping, and the old "Parse failures are ignored here" comment becomes untrue and must be replaced.

Tests should pin down each notation against the same instant: compact offset, colon offset, Z, and no seconds. They should also cover a feed where one item has an unparseable validTo and the others are fine, to confirm the others are stored and no exception escapes. Another case is an item with a bad validFrom but a good validTo, which must still be stored with its end date. Finally, a previously stored item that turns up in the feed again with an unreadable validTo should be gone after the sync.

@@ -1,8 +1,10 @@
 /*
  * Downloads the news slider feed and synchronizes it into the default Realm in one transaction.
  * Expired items are deleted first. Each feed item is then mapped to a NewsSliderItem and stored,
- * with its id recorded, if its validity has not ended. Finally, stored items whose ids were not in
- * this feed are removed and the transaction is committed.
+ * with its id recorded, if its validity has not ended. Validity dates may carry a compact (+0200)
+ * or colon (+02:00) offset or a trailing Z, with or without seconds; items whose end date cannot
+ * be read are skipped. Finally, stored items whose ids were not in this feed are removed and the
+ * transaction is committed.
  */
 package de.seltatec.android.core.xml;
 
@@ -16,6 +18,7 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -28,9 +31,41 @@
 public class NewsSliderParser {
 
 	/**
-	 * A separate format per instance; the pattern expects seconds and a numeric time-zone offset.
+	 * Separate formats per instance; both expect a compact numeric time-zone offset, the second
+	 * one is used for timestamps without seconds.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+	private final SimpleDateFormat dateFormatWithoutSeconds = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
+
+	/**
+	 * Reads a feed timestamp. A trailing Z and an offset written with a colon are converted to the
+	 * compact offset first. Returns null if the value is missing or cannot be read.
+	 */
+	private Date parseFeedDate(String value) {
+		if(value == null) {
+			return null;
+		}
+		
+		String normalized = value.trim();
+		if(normalized.endsWith("Z")) {
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		}
+		normalized = normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		
+		try {
+			return dateFormat.parse(normalized);
+		}
+		catch(ParseException e) {
+			// try again without seconds
+		}
+		
+		try {
+			return dateFormatWithoutSeconds.parse(normalized);
+		}
+		catch(ParseException e) {
+			return null;
+		}
+	}
 	
 	public void parseNewsSlider(String url) {
 
@@ -96,15 +131,17 @@
 				newsItem.setButtonTitle(item.getButtonTitle());
 				newsItem.setObjectId(item.getObjectId());
 				
-				// Parse failures are ignored here.
-				try {
-					newsItem.setValidFrom(dateFormat.parse(item.getValidFrom()));
-					newsItem.setValidTo(dateFormat.parse(item.getValidTo()));
+				// Each date is read on its own; an unreadable value leaves that date empty.
+				newsItem.setValidFrom(parseFeedDate(item.getValidFrom()));
+				newsItem.setValidTo(parseFeedDate(item.getValidTo()));
+				
+				
+				// Without a readable end date the validity cannot be checked, so the item is skipped
+				// and the rest of the feed is still synchronized.
+				if(newsItem.getValidTo() == null) {
+					Log.d("SELTATEC", "news slider item without readable validTo skipped: " + item.getId());
+					continue;
 				}
-				catch(Exception e) {
-					
-				}
-				
 				
 				// Only items valid until now or later are stored. Since expired items were deleted
 				// above, an item that has already ended is neither kept nor added again.
